Calls into the editor page made from a background thread are silently lost whenever the WebView is not attached to a window: the script never runs, and a caller waiting for content never hears back. The same call made on the WebView's own thread works. We want a call to reach the page, and its result to come back, whichever thread it starts on and whether or not the view is attached. All calls should behave alike and leave the same log trace, including when there is no WebView or its thread is shutting down. The scripts the page receives must stay exactly as they are.

There are two routes from this class to the page today. evaluateScript takes a script plus a prefix and glues "javascript:" in front, while callBridgeMethod takes a method name and argument text and builds "javascript:hinoteBridge." plus the call itself. Both then make the same decision: compare the WebView's looper with the current one, evaluate at once if they match, and post otherwise. Everything that goes wrong here goes wrong in that last step, and it goes wrong twice because the step is written twice.

The cause is where the handler comes from. Both routes wrap this.webView.getHandler() in an Optional and post only if it is present. View.getHandler() returns null while the view is not attached to a window, so the lambda never runs, nothing is logged about the loss, and the ValueCallback is simply forgotten. The comment in evaluateScript admits as much. The only trace from that step is a message saying that the call is being re-posted, which in this case is untrue.

What makes this a defect and not a reasonable limit is that attachment plays no part in the other branch. On the WebView's own thread the script is evaluated directly, attached or not. So the same public method on the same detached view works or vanishes depending only on the calling thread. The wrapper around this bridge hands its callbacks straight through to the content getters, so a lost callback there probably means a save or copy step that never finishes.

The looper needed for posting is already in hand, since the comparison has just read it from getWebViewLooper(). A Handler built on that looper posts to the right thread without asking the view for anything. For an attached view it should be the same thread and the same message queue as before, so posted scripts keep their order among themselves. For a detached view it turns a silent drop into an ordinary post.

I consider two alternatives. One is to keep a list of pending scripts and replay it when the view is attached, but that needs an attach listener, locking and a rule for stale entries, and a view that is never attached again would still leave its callers hanging. The other is View.post, which holds the work of a detached view until it is attached on current platform versions, so it has the same hanging problem. Neither matches what the direct branch does, which is to evaluate right away. Matching that branch is the simplest rule to explain.

Fixing getHandler() in both places would cure the symptom, yet it leaves two copies of the thread check that can drift apart again. Every prefix passed to evaluateScript and runWindowScript is "hinoteBridge.", so the prefix is no real choice and the "window." fallback serves nobody. callBridgeMethod already expresses the same thing with a method name and arguments, so I make it the only route and turn the script-building methods into plain calls on it. callBridgeMethodLegacy goes as well: it ignores its resultType and only forwards, so its callers can call the target directly.

The text sent to the page has to survive this exactly. Take getPlainText: today the prefix "hinoteBridge." and the script "toPlainText()" give javascript:hinoteBridge.toPlainText(). Under the new code the method "toPlainText" with empty arguments gives the same string. For combinationSave2 with 1, "'g'", 0 and 2, both forms give javascript:hinoteBridge.combinationSave(1, 'g', 0, 2), and I keep the comma followed by a space there, while updateLoadingProgress2 and the loading call keep their bare commas. A general argument joiner would be tempting, but it would have to pick one spacing, and I see no reason to touch what the page receives.

Now the failing case with values. Say a worker thread calls getJsonContent(true, callback) on a detached WebView. Today the looper check sees a different thread, getHandler() returns null, ifPresent does nothing, and the callback is never invoked. With the change, javascript:hinoteBridge.toJSONContent({"stringify": true}) is posted to the WebView's looper, evaluated there, and the callback receives whatever evaluateJavascript returns. With false, the argument text is empty and the call becomes toJSONContent().

The two JSON getters each spell out both branches in full just to vary that one argument. Once they pass arguments instead of whole scripts, the branch shrinks to a small private helper that returns either {"stringify": true} or an empty string. That keeps the literal, including its space after the colon, in one place for both page functions.

Handler.post can still refuse work: it returns false when the looper is quitting. That is the one remaining way for a posted script to be lost at this point, so I check the result and log an error with the method name. I do not invoke the callback there, nor when the WebView is null. Callers have never been handed a Java null by this class on those paths, and some may well not expect one; the comment on the method keeps saying that an early return gives no result.

Timing deserves a thought. A script posted to a detached view may run before the page has loaded or after the view has been torn down. That is no new situation, because a call on the WebView's own thread can already meet it, and the outcome is the same for both. If hinoteBridge does not exist yet, the script fails inside the page, and the callback should still be answered with a null result. How BaseWebView treats evaluation after it is destroyed is worth checking, since posted calls can now reach it in that state where they used to be dropped.

Some things become visible in the log. Methods that went through evaluateScript now also write the "execute js" line with the WebView hash and method name, which only the other route wrote until now. With a null WebView they report "webView is null" instead of "BaseWebView Object == null". That is the uniform trace being asked for, and the line names only the method, so no note content passed as an argument ends up in it.

The public surface stays put: every method keeps its name, parameters and return type, so the wrapper and the code that constructs the bridge compile unchanged. updateNoteLink2 keeps its try block and error message around the new call. Handler and Looper are still needed, while the Optional import has no remaining user and goes. The header comment describes two paths and posting to the view's handler, both of which stop being true, so I rewrite that part.

Tests should pin three things. First, with a WebView whose getHandler() returns null and whose looper differs from the caller's, the script is evaluated once that looper runs, and the callback gets the value. Second, a call on the WebView's own thread is evaluated before the method returns, as it is now. Third, the exact script string is asserted for each public method that changes route, above all the two JSON getters with both flag values, combinationSave2 with its spacing, and updateLoadingProgress2 with a null progress, which must still arrive as the quoted text "null".

@@ -1,9 +1,9 @@
 /*
  * Sends commands and queries from Java into the editor page loaded in a BaseWebView. Public
- * methods build a script string, usually a call on the page's hinoteBridge object, and pass it to
- * one of two paths. evaluateScript prepends "javascript:" and a prefix; callBridgeMethod builds
- * "javascript:hinoteBridge.method(args)" itself. Both paths compare the WebView's looper with the
- * current one and, when called from another thread, post the evaluation to the WebView's handler.
+ * methods name a function on the page's hinoteBridge object and its argument text, and pass both to
+ * callBridgeMethod, the single route to the page. It builds "javascript:hinoteBridge.method(args)"
+ * and evaluates it at once on the WebView's own thread. From any other thread it posts the
+ * evaluation to the WebView's looper, whether or not the WebView is attached to a window.
  * When a caller supplies a ValueCallback, the result arrives later from evaluateJavascript.
  */
 package app.webbridge;
@@ -23,7 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 public class JsWebBridge2 {
 
@@ -49,41 +48,19 @@
         return new Gson().toJson(String.valueOf(value));
     }
 
-    private void runWindowScript(String script, String prefix) {
-        // An empty or null prefix falls back to "window."; every caller in this class passes
-        // "hinoteBridge.".
-        String target = TextUtils.isEmpty(prefix) ? "window." : prefix;
-        evaluateScript(script, target, null);
-    }
-
-    /**
+    /**
+     * Argument text for the JSON getters. true asks the page for a string by passing
+     * {"stringify": true}; false gives an empty text, so the function is called with no argument.
+     */
+    private String stringifyArgs(boolean stringify) {
+        return stringify ? "{\"stringify\": true}" : "";
+    }
+
+    /**
+     * Every call from this class to the page goes through here. For example, method "toPlainText"
+     * with empty args becomes javascript:hinoteBridge.toPlainText().
      * On an early return the callback is never invoked, so callers waiting on it get no result.
      */
-    private void evaluateScript(String script, String prefix, ValueCallback<String> callback) {
-        if (this.webView == null) {
-            NotePadLog.error("JsWebBridge", "BaseWebView Object == null");
-            return;
-        }
-        if (TextUtils.isEmpty(script)) {
-            NotePadLog.info("JsWebBridge", "script == null");
-            return;
-        }
-        Looper webViewLooper = this.webView.getWebViewLooper();
-        // WebView calls must run on the WebView's own thread.
-        if (webViewLooper != Looper.myLooper()) {
-            NotePadLog.info("JsWebBridge", "All WebView methods must be called on the same thread, so re-post to original thread.");
-            // Optional absorbs a null handler, which a View returns when it is not attached to a
-            // window; in that case the script and its callback are silently dropped.
-            Optional.ofNullable(this.webView.getHandler()).ifPresent(handler ->
-                    postEvaluateScript(prefix, script, callback, handler));
-        } else {
-            // On the WebView's own thread the script runs at once. For example, prefix
-            // "hinoteBridge." and script "toPlainText()" become
-            // javascript:hinoteBridge.toPlainText().
-            this.webView.evaluateJavascript("javascript:" + prefix + script, callback);
-        }
-    }
-
     private void callBridgeMethod(String method, String args, ValueCallback<String> callback) {
         if (this.webView == null) {
             NotePadLog.error("JsWebBridge", "webView is null");
@@ -98,38 +75,28 @@
         String js = "javascript:hinoteBridge." + method + "(" + args + ")";
         NotePadLog.info("JsWebBridge", "execute js : " + getWebViewHash() + ", method: " + method);
         Looper webViewLooper = this.webView.getWebViewLooper();
-        if (webViewLooper != Looper.myLooper()) {
-            NotePadLog.info("JsWebBridge", "All WebView methods must be called on the same thread, so re-post to original thread.");
-            Optional.ofNullable(this.webView.getHandler()).ifPresent(handler ->
-                    postEvaluateRaw(js, callback, handler));
-        } else {
+        // WebView calls must run on the WebView's own thread.
+        if (webViewLooper == Looper.myLooper()) {
             this.webView.evaluateJavascript(js, callback);
-        }
-    }
-
-    @Deprecated
-    private void callBridgeMethodLegacy(String method, String args, String resultType,
-                                        ValueCallback<String> callback) {
-        // resultType is not passed on; the method, args and callback are forwarded unchanged.
-        callBridgeMethod(method, args, callback);
-    }
-
-    private void evaluateScriptNow(String prefix, String script, ValueCallback callback) {
-        // Runs on the handler's thread after posting. No null check is needed here, because the
-        // caller already checked webView and nothing in this class reassigns it.
-        this.webView.evaluateJavascript("javascript:" + prefix + script, callback);
-    }
-
-    private void postEvaluateScript(String prefix, String script, ValueCallback callback, Handler handler) {
-        handler.post(() -> evaluateScriptNow(prefix, script, callback));
-    }
-
-    private void evaluateRaw(String script, ValueCallback callback) {
-        this.webView.evaluateJavascript(script, callback);
-    }
-
-    private void postEvaluateRaw(String script, ValueCallback callback, Handler handler) {
-        handler.post(() -> evaluateRaw(script, callback));
+            return;
+        }
+        NotePadLog.info("JsWebBridge", "All WebView methods must be called on the same thread, so re-post to original thread.");
+        postEvaluate(webViewLooper, method, js, callback);
+    }
+
+    /**
+     * Evaluates the script later on the WebView's thread. The handler is built on the WebView's
+     * looper and not taken from View.getHandler(), which is null while the view is not attached to
+     * a window; a detached WebView therefore still runs the script and answers the callback.
+     */
+    private void postEvaluate(Looper webViewLooper, String method, String js, ValueCallback<String> callback) {
+        // No null check is needed inside the lambda, because the caller already checked webView and
+        // nothing in this class reassigns it.
+        boolean posted = new Handler(webViewLooper).post(() -> this.webView.evaluateJavascript(js, callback));
+        if (!posted) {
+            // post refuses work only when the looper is quitting; the callback is not invoked then.
+            NotePadLog.error("JsWebBridge", "WebView looper is quitting, dropped method: " + method);
+        }
     }
 
     public void showMarkdownFlowing(int code, String msgId, String msgType, String eventPosition,
@@ -144,7 +111,7 @@
         params.put("paragraphMap", flowMode);
         params.put("revisionLog", parentId);
         params.put("showLoading", Boolean.TRUE);
-        callBridgeMethodLegacy("markdownFlowingShow", new Gson().toJson(params), "json", null);
+        callBridgeMethod("markdownFlowingShow", new Gson().toJson(params), null);
     }
 
     public void resetEditor(String md5, String htmlContent) {
@@ -155,38 +122,35 @@
     }
 
     public void resetMarkdownFlowingShownState() {
-        callBridgeMethodLegacy("resetMarkdownFlowingShownState", "", "json", null);
+        callBridgeMethod("resetMarkdownFlowingShownState", "", null);
     }
 
     public void restoreMarkdownFlowingShownState(String msgId, String containerId, boolean isOutMsg) {
         // Only containerId is quoted; msgId and isOutMsg are inserted as written, so msgId must
         // already be a JS literal. For msgId 7, container c1 and false, the args are 7,"c1",false.
         String args = msgId + "," + toJsString(containerId) + "," + isOutMsg;
-        callBridgeMethodLegacy("restoreMarkdownFlowingShownState", args, "string",
+        callBridgeMethod("restoreMarkdownFlowingShownState", args,
                 value -> NotePadLog.info("JsWebBridge", "restoreMarkdownFlowingShownState result : " + value));
     }
 
     public void setFlowAnimEnable2(boolean isOpen) {
-        String script = "setFlowAnimEnable(" + isOpen + ")";
-        runWindowScript(script, "hinoteBridge.");
+        callBridgeMethod("setFlowAnimEnable", String.valueOf(isOpen), null);
     }
 
     public void setHinoteInDocAutoScroll2(boolean isAutoScroll) {
-        String script = "setHinoteInDocAutoScroll(" + isAutoScroll + ")";
-        runWindowScript(script, "hinoteBridge.");
+        callBridgeMethod("setHinoteInDocAutoScroll", String.valueOf(isAutoScroll), null);
     }
 
     public void stopTypesetting() {
-        callBridgeMethodLegacy("stopTypesetting", "", "json", null);
+        callBridgeMethod("stopTypesetting", "", null);
     }
 
     public void storeMarkdownFlowingShownState(ValueCallback<String> callback) {
-        callBridgeMethodLegacy("storeMarkdownFlowingShownState", "", "string", callback);
+        callBridgeMethod("storeMarkdownFlowingShownState", "", callback);
     }
 
     public void getHtmlContent(ValueCallback<String> callback) {
-        String script = "toHTMLContent()";
-        evaluateScript(script, "hinoteBridge.", callback);
+        callBridgeMethod("toHTMLContent", "", callback);
     }
 
     public void getHtmlContentOptions(boolean includeAttrs, ValueCallback<String> callback) {
@@ -197,31 +161,16 @@
     }
 
     public void getJsonContentWithoutRevision(boolean stringify, ValueCallback<String> callback) {
-        // When stringify is true the page is asked for a string by passing {"stringify": true};
-        // otherwise the function is called with no argument.
-        if (stringify) {
-            String script = "toJSONContentWithOutRevisionInfo({\"stringify\": true})";
-            evaluateScript(script, "hinoteBridge.", callback);
-        } else {
-            String script = "toJSONContentWithOutRevisionInfo()";
-            evaluateScript(script, "hinoteBridge.", callback);
-        }
+        callBridgeMethod("toJSONContentWithOutRevisionInfo", stringifyArgs(stringify), callback);
     }
 
     public void getJsonContent(boolean stringify, ValueCallback<String> callback) {
-        if (stringify) {
-            String script = "toJSONContent({\"stringify\": true})";
-            evaluateScript(script, "hinoteBridge.", callback);
-        } else {
-            String script = "toJSONContent()";
-            evaluateScript(script, "hinoteBridge.", callback);
-        }
+        callBridgeMethod("toJSONContent", stringifyArgs(stringify), callback);
     }
 
     public void updateLoadingProgress2(String progress, String statusText) {
         // Both values go through toJsString, so a null progress reaches the page as the text null.
-        String script = "updateLoadingProgress(" + toJsString(progress) + "," + toJsString(statusText) + ")";
-        evaluateScript(script, "hinoteBridge.", null);
+        callBridgeMethod("updateLoadingProgress", toJsString(progress) + "," + toJsString(statusText), null);
     }
 
     public void updateNoteLink2(String noteLink) {
@@ -232,8 +181,7 @@
         try {
             // noteLink is placed unquoted, so it must already be a JS expression, such as a JSON
             // object or a quoted string.
-            String script = "updateNoteLink(" + noteLink + ")";
-            runWindowScript(script, "hinoteBridge.");
+            callBridgeMethod("updateNoteLink", noteLink, null);
         } catch (JsonIOException e) {
             NotePadLog.error("JsWebBridge", "updateNoteLink error.");
         }
@@ -259,10 +207,10 @@
         // Argument order on the page is: loading flag, dark mode, quoted placeholder, theme-switch
         // flag, quoted option, animation flag. In light mode, (true, "p", false, "o", false) gives
         // appendMarkdownFlowingShowLoadingInBody(true,false,"p",false,"o",false).
-        String script = "appendMarkdownFlowingShowLoadingInBody(" + visible + ","
+        String args = visible + ","
                 + CommonUtils2.isDarkMode(this.webView.getContext()) + "," + toJsString(addPlaceholder) + ","
-                + switchTheme + "," + toJsString(flowOption) + "," + isFlowAnimOpen + ")";
-        runWindowScript(script, "hinoteBridge.");
+                + switchTheme + "," + toJsString(flowOption) + "," + isFlowAnimOpen;
+        callBridgeMethod("appendMarkdownFlowingShowLoadingInBody", args, null);
     }
 
     public void appendRevision(String parentId, String uuid) {
@@ -270,31 +218,27 @@
         // parentId is sent as revisionTips and uuid as revisionLogTitle.
         params.put("revisionTips", parentId);
         params.put("revisionLogTitle", uuid);
-        callBridgeMethodLegacy("appendRevision", JsonUtil2.toJson(params), "json", null);
+        callBridgeMethod("appendRevision", JsonUtil2.toJson(params), null);
     }
 
     public void combinationSave2(int saveType, String groupId, int coherenceType, int batchType,
                                 ValueCallback<String> callback) {
         // All four values are joined unquoted, so groupId must already be a JS literal; (1, "'g'",
         // 0, 2) gives combinationSave(1, 'g', 0, 2).
-        String script = "combinationSave(" + saveType + ", " + groupId + ", " + coherenceType
-                + ", " + batchType + ")";
-        evaluateScript(script, "hinoteBridge.", callback);
+        String args = saveType + ", " + groupId + ", " + coherenceType + ", " + batchType;
+        callBridgeMethod("combinationSave", args, callback);
     }
 
     public void getCoherenceTextAndPid2(ValueCallback<String> callback) {
-        String script = "getCoherenceTextAndPid()";
-        evaluateScript(script, "hinoteBridge.", callback);
+        callBridgeMethod("getCoherenceTextAndPid", "", callback);
     }
 
     public void getCorrectedDataForClipboard2(ValueCallback<String> callback) {
-        String script = "getCorrectedDataForClipboard()";
-        evaluateScript(script, "hinoteBridge.", callback);
+        callBridgeMethod("getCorrectedDataForClipboard", "", callback);
     }
 
     public void getCorrectedHtmlContent2(ValueCallback<String> callback) {
-        String script = "getCorrectedHtmlContent()";
-        evaluateScript(script, "hinoteBridge.", callback);
+        callBridgeMethod("getCorrectedHtmlContent", "", callback);
     }
 
     public void getCorrectedJsonContent(boolean showDiff, ValueCallback<String> callback) {
@@ -303,18 +247,15 @@
     }
 
     public void getDataForClipboard2(ValueCallback<String> callback) {
-        String script = "getDataForClipboard()";
-        evaluateScript(script, "hinoteBridge.", callback);
+        callBridgeMethod("getDataForClipboard", "", callback);
     }
 
     public void getRichTextScrollHeight2(ValueCallback<String> callback) {
-        String script = "getRichTextScrollHeight()";
-        evaluateScript(script, "hinoteBridge.", callback);
+        callBridgeMethod("getRichTextScrollHeight", "", callback);
     }
 
     public void getPlainText(ValueCallback<String> callback) {
-        String script = "toPlainText()";
-        evaluateScript(script, "hinoteBridge.", callback);
+        callBridgeMethod("toPlainText", "", callback);
     }
 
     public void markdownFlowingShowWithTips(int code, String msgId, String msgType, String eventPosition,
@@ -329,7 +270,7 @@
         params.put("tips", flowMode);
         params.put("keywords", atHint);
         params.put("showLoading", Boolean.TRUE);
-        callBridgeMethodLegacy("markdownFlowingShow", new Gson().toJson(params), "json", null);
+        callBridgeMethod("markdownFlowingShow", new Gson().toJson(params), null);
     }
 
     public void markdownFlowingShowWithAttachCache(int code, String msgId, String msgType, String eventPosition,
@@ -344,6 +285,6 @@
         params.put("attachCache", attachCache);
         params.put("formatStyle", layoutId);
         params.put("showLoading", Boolean.TRUE);
-        callBridgeMethodLegacy("markdownFlowingShow", new Gson().toJson(params), "json", null);
+        callBridgeMethod("markdownFlowingShow", new Gson().toJson(params), null);
     }
 }
